A text item row consists of a container and a label, and today whoever fills a row has to set the label's text and the container's selected state separately. The selected item also has no option to stand out by its text. We want one call on the binding that shows an item, taking its text and whether it is selected, plus an opt-in setting that makes the selected item's label bold. Recycled rows must return to their regular typeface when they show an unselected item. The setting is off by default, and screens that use the fields directly must look as they do now.

The binding hands out its views as public final fields and leaves the rest to the caller. The label carries the text, the container carries the selected state, and nothing in the binding connects the two. The category adapter does exactly that wiring by hand: it sets the container's selected flag by comparing the category with the current selection, then sets the label's text. Those two steps together are what it means to show an item in this row, so the row's binding is a sensible home for them.

The second gap is emphasis. Selection is set only on the container, so how visible it is depends on whatever the layout's background and colours do with the selected state, which still has to be checked in the layout itself. A caller who wants the chosen entry in bold would have to handle the typeface on the label as well, and handle it correctly for recycled rows. That is easy to get wrong: set bold for the selected item, forget to undo it, and the next item shown in the same row is bold too.

I add showItem, which takes the text and the selected flag, writes the text to the label and the flag to the container, and refreshes the typeface only if bold emphasis is on. The emphasis is a separate setter, setBoldWhenSelected, because it is a choice about how a row looks rather than something that varies per item. An adapter can set it once after inflating and then call showItem on each bind. A third parameter on showItem would make every call repeat a decision that does not change.

The other place to put this would be the constructor, capturing the label's typeface there. I prefer to capture it when the option is turned on. A caller may set a custom font on the label after inflating, and a typeface remembered from construction would silently replace that font on the next showItem. Capturing at the moment of opting in respects whatever the label uses by then, and the public constructor keeps its signature. For the same reason the setter returns early when the value does not change: a second call with true on a selected row would otherwise record the bold typeface as the regular one, and the row could never go back.

The bold style has to be combined with the style the typeface already has, not replace it. For an italic label, asking for plain BOLD would lose the slant, so I take the regular typeface's own style and add the BOLD bit. A label may also have no typeface set, in which case getTypeface returns null. I treat that as NORMAL, and setTypeface accepts a null typeface and falls back to the platform default in the requested style. If the regular typeface is already bold, the option makes no visible difference, which is acceptable for an opt-in.

Take a row whose label uses a regular typeface. Today, setting the container selected and the text to "News", then reusing the row for "Sports" unselected, changes only the text and the flag; the label's weight never moves. With the option on, showItem("News", true) gives BOLD, and showItem("Sports", false) asks for style NORMAL on the remembered typeface, so the label is regular again. With the option off, both calls set the text and the flag and leave the typeface alone.

Turning the option on while a row is already selected should take effect at once, so the setter applies the typeface from container.isSelected() instead of waiting for the next showItem. Turning it off applies the remembered typeface without the bold bit. One limit is worth stating in the comment: code that sets the container's selected flag directly does not go through showItem, so the label's weight does not follow it. I do not try to intercept that, since it would take a listener or a custom view for a small convenience.

Existing callers are unaffected. The three public fields keep their names and types, getRoot still returns rootLayout, and the option starts as false, so a screen that assigns to the label and container directly gets what it gets today. The adapter can move to showItem later, and would need to do so before the bold option is useful there.

A test should pin down a few things: showItem sets both the text and the selected flag; with the option off the label's typeface is the same object before and after; with it on, a selected item gives a bold typeface and a following unselected one restores the regular style. It should also enable the option twice on a selected row and then show an unselected item, and switch it off on a selected row, expecting the regular style in both cases.

@@ -2,9 +2,12 @@
  * Binds the textItem layout, a root ConstraintLayout holding a single AppCompatTextView label.
  * bind finds the label among the root's children and throws a NullPointerException naming its ID
  * when the label is absent. inflate inflates the layout and then goes through bind.
+ * showItem fills a bound row with an item's text and selected state, and setBoldWhenSelected
+ * makes it show the selected item's label in bold.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for the text item layout.
+ * Binding for the text item layout. The views can be used directly, or a whole item can be shown
+ * with {@link #showItem}.
  */
 public final class TextItemBinding implements ViewBinding {
     @NonNull
@@ -29,6 +33,13 @@
 
     @NonNull
     public final AppCompatTextView label;
+
+    // While this is off, the label's typeface is never touched.
+    private boolean boldWhenSelected;
+
+    // The label's typeface from just before boldWhenSelected was turned on. Null if it had none.
+    @Nullable
+    private Typeface regularTypeface;
 
     /**
      * bind passes the same root for rootLayout and container.
@@ -45,6 +56,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows one item in this row: its text in the label and its selected state on the container.
+     */
+    public void showItem(@Nullable CharSequence text, boolean selected) {
+        label.setText(text);
+        container.setSelected(selected);
+        if (boldWhenSelected) {
+            applyLabelTypeface(selected);
+        }
+    }
+
+    /**
+     * Sets whether the label is bold while the item is selected. Off by default. The label follows
+     * showItem only, not a selected state set directly on the container.
+     */
+    public void setBoldWhenSelected(boolean enabled) {
+        // Enabling twice must not record an already bold typeface as the regular one.
+        if (boldWhenSelected == enabled) {
+            return;
+        }
+        if (enabled) {
+            regularTypeface = label.getTypeface();
+        }
+        boldWhenSelected = enabled;
+        applyLabelTypeface(enabled && container.isSelected());
+    }
+
+    private void applyLabelTypeface(boolean bold) {
+        // Bold is added to the regular style, so an italic label stays italic.
+        int style = regularTypeface == null ? Typeface.NORMAL : regularTypeface.getStyle();
+        label.setTypeface(regularTypeface, bold ? style | Typeface.BOLD : style);
     }
 
     @NonNull
